A snapshot of a large database can run for a long time, and once it has started the user cannot stop it: the progress dialog offers no way to cancel. We want callers of the snapshot job to be able to choose, when they create it, a run the user can cancel. Cancelling should end the run at the next safe point, show that the request was taken, close the connection, report the run as cancelled rather than failed, and hand out no snapshot result. Jobs created the way they are today must keep behaving exactly as now.

The progress dialog is started with `run(true, false, ...)`, so the work is forked but the dialog is told that it is not cancelable. On top of that, `createCancelButton` in `SnapshotProgressDialog` returns without calling super, so no button exists at all. A user who picks the wrong database has to sit through the connection, the validation question and the whole command before getting the window back.

What makes this odd is that the operation is already half prepared for cancellation. After its last `monitor.done()` it asks `monitor.isCanceled()` and throws an `InterruptedException` with the text "The snapshot operation was cancelled". With no button in the dialog, that check has next to nothing to react to. The need is therefore less a new mechanism than a way to reach the one that exists, plus enough care in the middle of the operation for it to work properly.

I make this opt-in. The two callers I know of, the create snapshot action and the deployment plan wizard, both build the job with four arguments, run it, and then ask for the status and the result. Neither has been written with a user-driven cancel in mind, so giving them a button without asking could surprise them. A second constructor with an extra boolean leaves the four-argument one in place, and that one delegates with `false`.

I prefer a constructor argument to a setter because the flag is read on two threads: on the UI thread when the dialog is built, and on the forked thread inside the operation. A final field settles the question before either of them starts. It also cannot be flipped halfway through a run, which would leave a dialog with a button whose presses the operation ignores.

Just passing `true` and creating the button is not enough. The only check sits at the very end, so a press during the connection would still lead to the validation question and the full command. Worse, the early returns for a null connection, a declined validation or a setup exception leave the method before that check, so a cancelled run could end there as if all had gone well. I need checks after the connection call, after the validation and after the command.

Throwing from those points runs into the surrounding handlers. The inner block catches `Exception` and hands it to `handleDatabaseConnectionException`, and the outer one wraps every `Exception` in an `InvocationTargetException`, which the job treats as a failure. An `InterruptedException` thrown at a checkpoint would be mistaken for a connection problem first. Both handlers must therefore ask about cancellation before they do their usual work.

I could add a separate catch for `InterruptedException` in front of each. That would also let through one coming from the connection or command code, and so change the outcome for jobs that are not cancelable. Instead both handlers call the same helper as the checkpoints, passing the exception along. The helper does nothing unless the job is cancelable and the monitor reports a cancel; otherwise it throws the `InterruptedException` afresh. With the flag off, both handlers go on exactly as before.

This also covers a command or driver that reacts to the cancel by throwing something of its own. After a press of Cancel, such an exception is most likely a consequence of it, and a failure message would be misleading. It could still be a genuine problem, though, so the helper writes it to the log as a warning before reporting the cancellation. The helper's own `InterruptedException` is left out of that, since it carries no news.

The result needs attention too. Today `snapshotResult` is filled from the exit status metadata straight after the command, and the final check comes later, so a late cancel would leave a filled result behind a cancelled run. A caller that looks at the result first could use a snapshot the user has just rejected. The helper sets the field to null before throwing, and I call it once more ahead of the final check, so a cancel that arrives while the listener data is being dumped is covered as well. The existing check stays behind it for jobs that are not cancelable.

The check after the command has to come before the metadata is read. I do not know what the command puts there when it is stopped early; the entries may well be missing, and then passing the listener on could fail. Whether the command itself honours the monitor it receives through `UIMonitor` still has to be checked. If it does not, the cancel takes effect when the command returns, which is later than one would like but still correct.

Because a connection attempt or command cannot be broken off from here, some time may pass between the press and the end. A greyed button alone looks as if nothing is happening, so the dialog writes a short notice into `subTaskLabel` once super has handled the press. Later progress from the worker may overwrite that text, which I accept, since it is only an acknowledgement. In a dialog that is not cancelable the label is left alone.

Take a job created with `cancelable` set to true, where the user presses Cancel while `createDatabaseConnection` is still working. Under the present lines there is no such choice: `run` receives `false`, no button appears, and after the connection the operation carries on. Under the new lines the connection returns, the first checkpoint sees `isCanceled()` as true and throws, both handlers pass it on, and the `finally` block closes the connection. `getSnapshotResult()` gives null, and the job probably turns the exception into its cancelled status just as the existing final check intends.

Now take the four-argument constructor, as both callers use it. `cancelable` is false, `run` still receives `false`, the dialog still creates no button, and every helper call returns at once, even if the monitor should somehow report a cancel. In that odd case the old check at the end still throws with the same text and the stored result is kept, as today. If the command throws, the exception is still wrapped in an `InvocationTargetException`.

Tests should pin down both sides. For a cancelable job, a cancel during the connection must skip the validation and the command, and a cancel during the command must leave the result null, whether the command returns or throws. In each of these cases the connection must be closed and the run must not count as failed. For a job built the old way, the dialog must have no cancel button, and a failing command must still be reported as an error. A cancelable job that nobody cancels must deliver its result like any other.

@@ -55,7 +55,8 @@
 	private String author;
 	/**
 	 * Stays null unless the snapshot command runs. A null connection, a declined validation or a
-	 * setup exception all leave it unset.
+	 * setup exception all leave it unset. Cancelling a cancelable job clears it, even when the
+	 * command had already delivered a result.
 	 */
 	private SnapshotResult snapshotResult;
 	private IStatus runStatus;
@@ -65,12 +66,33 @@
 	 * returned.
 	 */
 	private boolean validated;
-
+	/**
+	 * Shown to the user when a run ends because of a cancellation.
+	 */
+	private static final String CANCELLED_MESSAGE = "The snapshot operation was cancelled";
+	/**
+	 * Read on the UI thread and on the forked thread, so it is fixed when the job is created.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Creates a job that the user cannot cancel.
+	 */
 	public SnapshotJob(DatabaseDef dbDef, Project project, String author, Shell shell) {
+		this(dbDef, project, author, shell, false);
+	}
+
+	/**
+	 * Creates a job and decides whether its progress dialog offers a cancel button. A cancelled
+	 * job returns a CANCEL status and has no snapshot result, so callers that pass true must be
+	 * ready for both.
+	 */
+	public SnapshotJob(DatabaseDef dbDef, Project project, String author, Shell shell, boolean cancelable) {
 		this.dbDef = dbDef;
 		this.project = project;
 		this.author = author;
 		this.shell = shell;
+		this.cancelable = cancelable;
 	}
 
 	public SnapshotResult getSnapshotResult() {
@@ -95,9 +117,10 @@
 					if (activeShell == null)
 						activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					try {
-						ProgressMonitorDialog progressMonitorDialog = new SnapshotProgressDialog(activeShell, title);
-						// Forked and not cancelable. The dialog also creates no cancel button.
-						progressMonitorDialog.run(true, false, new SnapshotOperation());
+						ProgressMonitorDialog progressMonitorDialog = new SnapshotProgressDialog(activeShell, title, cancelable);
+						// Always forked. The dialog creates a cancel button only for a cancelable
+						// job.
+						progressMonitorDialog.run(true, cancelable, new SnapshotOperation());
 						runStatus = Status.OK_STATUS;
 			        } catch (InvocationTargetException e) {
 						String message = UIUtils.getTargetExceptionMessage(e);
@@ -141,6 +164,9 @@
 						project.setPropertyExpander(new SchemaPropertyExpander(project, contexts, labels));
 					}
 					database = CredentialUiUtils.createDatabaseConnection(dbDef, "snapshot");
+					// Connecting can take a while. Do not bother the user with the validation
+					// once the run has been cancelled.
+					throwIfCancelled(monitor);
 					// A null connection ends the operation quietly, so runServiceJob still reports
 					// OK.
 					if (database == null) {
@@ -157,10 +183,13 @@
 						}
 
 					});
+					throwIfCancelled(monitor);
 					if (!validated) {
 						return;
 					}
 	            } catch (Exception e) {
+	                // A cancellation must not be reported as a connection problem.
+	                throwIfCancelled(monitor, e);
 	                UIUtils.handleDatabaseConnectionException(e, dbDef, "snapshot");
 	            	return;
 	            }
@@ -170,11 +199,15 @@
 				// The command's metadata map supplies the result under "snapshotresult" and the
 				// listener under "snapshotlistener".
 				ExitStatus exitStatus = CommandsUtil.runCommand("snapshot", dbDef, project, "changelog", null, uiMonitor);
+				// The metadata of a cancelled command may be incomplete, so it is not read.
+				throwIfCancelled(monitor);
 				snapshotResult = (SnapshotResult) exitStatus.getMetadata().get("snapshotresult");
 				DradedexSnapshotListener listener = (DradedexSnapshotListener) exitStatus.getMetadata().get("snapshotlistener");
 				UIUtils.dumpMapToLog(listener, dbDef, database.getDefaultSchemaName());
 				monitor.done();
 			} catch (Exception sne) {
+				// An exception that follows a cancellation does not turn the run into a failure.
+				throwIfCancelled(monitor, sne);
 				throw new InvocationTargetException(sne);
 			} finally {
 				// Runs after the early returns too, and clears the field once the connection is
@@ -187,9 +220,38 @@
                 }
 			}
 			monitor.done();
+			// Catches a cancellation that came after the command and drops the stored result.
+			throwIfCancelled(monitor);
 			if (monitor.isCanceled()) {
-				throw new InterruptedException("The snapshot operation was cancelled");
-			}
+				throw new InterruptedException(CANCELLED_MESSAGE);
+			}
+		}
+
+		/**
+		 * Checkpoint between two steps of the operation.
+		 */
+		private void throwIfCancelled(IProgressMonitor monitor) throws InterruptedException {
+			throwIfCancelled(monitor, null);
+		}
+
+		/**
+		 * Ends the operation if the job is cancelable and the user has cancelled it. Does nothing
+		 * for any other job. The snapshot result is cleared, so that a cancelled job never hands
+		 * one out.
+		 *
+		 * @param failure the exception being handled, or null at a plain checkpoint
+		 */
+		private void throwIfCancelled(IProgressMonitor monitor, Exception failure) throws InterruptedException {
+			if (!cancelable || !monitor.isCanceled()) {
+				return;
+			}
+			// The InterruptedException of an earlier checkpoint passes through here again and is
+			// not worth a log entry. Anything else might be a real problem.
+			if (failure != null && !(failure instanceof InterruptedException)) {
+				logger.warn("Exception after the snapshot of database " + dbDef.getName() + " was cancelled", failure);
+			}
+			snapshotResult = null;
+			throw new InterruptedException(CANCELLED_MESSAGE);
 		}
 	}
 
@@ -200,11 +262,14 @@
 		 * height.
 		 */
 		private static final int BASE_LABEL_DLUS = 120;
+		private static final String CANCELLING_MESSAGE = "Cancelling the snapshot. Please wait for the current step to end.";
 		private String title;
-
-        public SnapshotProgressDialog(Shell parent, String title) {
+		private final boolean cancelable;
+
+        public SnapshotProgressDialog(Shell parent, String title, boolean cancelable) {
         	super(parent);
         	this.title = title;
+        	this.cancelable = cancelable;
         }
 
 		@Override
@@ -232,11 +297,27 @@
 		}
 
 		/**
-		 * Not calling super means no cancel button is created at all.
-		 */
+		 * Only a cancelable job gets the button. Not calling super means no cancel button is
+		 * created at all.
+		 */
+		@Override
 		protected void createCancelButton(Composite parent) {
-			// no cancel button for this dialog
-            return;
+			if (cancelable) {
+				super.createCancelButton(parent);
+			}
+		}
+
+		/**
+		 * The running step cannot be broken off from here, so the dialog may stay open for a while
+		 * after the button was pressed. The subtask label tells the user that the request was
+		 * taken.
+		 */
+		@Override
+		protected void cancelPressed() {
+			super.cancelPressed();
+			if (cancelable && subTaskLabel != null && !subTaskLabel.isDisposed()) {
+				subTaskLabel.setText(CANCELLING_MESSAGE);
+			}
 		}
 	}
 }
